Quick repeated taps on a circle post all reach the registered handler. Double-tapping like, delete, comment or the post itself fires the same callback twice within a fraction of a second, so one intended action can run twice.

A tap that repeats the last one, of the same kind on the same post, should be ignored for half a second. For item clicks, it must also be on the same view. Taps on another post, taps of another kind and all long presses must still arrive at once. Screens that register a handler today should need no changes.

The starting point is setListener. It takes one CircleEventListener and hands that same object to operationDelegate and mediaDelegate. Nothing sits between a delegate and the handler, so whatever a delegate reports goes straight through. If a finger lands twice on the like control, the handler hears onLikeClick twice, and this class has no place where anyone could notice.

That matters because of what the callbacks stand for. Like and delete probably change something on the server, and the content, avatar and comment taps probably open a screen. A second onLikeClick a moment after the first may well undo it, and a second onDeleteClick may ask for the removal of a post that is already going. I infer this from the method names and have not confirmed it in the handlers, but none of these is an action a user means to run twice in a fraction of a second.

The handler could protect itself, and SchoolDynamicFrament is one that implements the interface and registers itself through setListener. Every implementer would then have to repeat the same timing logic in each tap method. The delegates could do it too, but there are two of them and each would keep its own memory. The adapter is the one point both paths share, so the rule belongs there.

My plan is a small private listener, RepeatTapFilter, that implements CircleEventListener and wraps the real one. setListener creates it and gives the same instance to both delegates. They already accept that interface type, so their setListener methods need no change, and neither does the code that calls the adapter.

The question that decides whether this is helpful or annoying is what counts as a repeat. One clock for all events would be simplest, but it would swallow a like on one post followed quickly by a like on the next, which is a perfectly deliberate thing to do while scrolling. So I compare the kind of tap and the post as well as the time. Kinds are a private enum with one value per tap method, which keeps the comparison readable.

Item clicks need one more ingredient. onItemClick carries a View, and a delegate could report different parts of a row through it, with the handler telling them apart by that view. If I compared only the post, a tap on one part would hide a quick tap on another. So the view takes part in the comparison too. The other tap methods have no view to offer and pass null, which always matches itself and leaves the kind and post to decide.

Posts are compared by reference. I do not want to rely on how ClassCircleContentBean defines equality, and the same row hands over the same object as long as the data is not replaced. If a reload swaps in fresh objects between two taps, the second tap gets through. That errs on the side of delivering an event, which is what happens for every tap today.

For the window I choose 500 milliseconds, measured with SystemClock.uptimeMillis. The wall clock can jump when the device time is adjusted, and a backward jump could keep taps blocked for far longer than intended. Uptime only moves forward while the device is awake. Half a second covers an accidental double tap. The cost is that someone who likes a post and deliberately taps again within that time has to tap once more, which I accept.

Take two likes on one post at uptime 1000 and 1180. Today the handler gets onLikeClick both times. With the filter the first is remembered and delivered, and the second finds the same kind, post and null view with a difference of 180, which is below 500, so it is dropped. A third like at 1500 has a difference of exactly 500 from the accepted tap, the comparison is strict, and it is delivered.

That example also shows a choice about dropped taps: they do not move the remembered time. If they did, someone tapping steadily every 300 milliseconds would never be heard again until they paused. Because only accepted taps are recorded, steady tapping still gets through at intervals of at least the window.

Now take a like on post A at 1000, a like on post B at 1200 and another on A at 1350. All three arrive, because the filter remembers only the last accepted tap, and by 1350 that is B. I considered a map of times per post, but it would need cleaning up, and a tap that travels to another post and back is hardly an accidental double tap. One remembered tap is enough, and it keeps at most one post and one view referenced.

Long presses go straight to the wrapped listener and leave the remembered tap alone. Holding a finger down already takes time, so accidental pairs are unlikely, and a long press right after a tap on the same control is a different gesture that should be heard. Position is forwarded unchanged but not compared, since the same post may shift in the list between two taps and is still the same post.

Passing null to setListener needs care. Today null reaches both delegates as it is, and they probably test for it before calling. If I wrapped it, they would see a non-null object that fails on the first tap. So null stays null, and only a real listener is wrapped. Each call with a real listener also builds a new filter, so a newly registered handler is never denied its first tap because of one that went to its predecessor. The comment above setListener says the listener is only handed to each delegate, and the header comment says much the same, so both have to describe the filter instead. The interface comment should state the rule as well, with a reminder on like and delete, where a missing second call is most likely to surprise an implementer.

A test should fix the clock and pin down the boundaries: a second like at 499 milliseconds is dropped and one at 500 arrives, likes on two posts both arrive, and a like followed at once by a comment on the same post gives both callbacks. It should also check two item clicks on different views, a long press straight after a tap, one tap through each delegate for the same post, and that clearing the listener still hands null to both delegates. With the filter private, the natural way in is through setListener and clicks on bound rows.

@@ -1,12 +1,14 @@
 /*
  * Builds a multi-type list adapter for circle posts by registering two item delegates with the
  * base class. One delegate is built with a display mode and the other with a mode. setListener
- * forwards one CircleEventListener to both delegates so their clicks reach the same handler.
+ * forwards one CircleEventListener to both delegates so their clicks reach the same handler, behind
+ * a filter that drops a quick second tap of the same kind on the same post.
  * setMediaCount passes a new value to the first delegate and redraws the rows.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvorix.educationinformation.bean.find.ClassCircleContentBean;
@@ -20,6 +22,9 @@
  */
 public class CircleContentAdapter extends ItemEventListener<ClassCircleContentBean> {
 
+    /** Time after an accepted tap during which the same tap is ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     /**
      * Registered first in the constructor and later reconfigured by setMediaCount.
      */
@@ -44,12 +49,13 @@
     }
 
     /**
-     * The listener is not kept in this class, only handed to each delegate, so a later call
-     * replaces it in both.
+     * Both delegates get the same filter around the listener, so they share one remembered tap.
+     * A later call replaces the filter in both, and null is handed on as null.
      */
     public void setListener(CircleEventListener listener) {
-        operationDelegate.setListener(listener);
-        mediaDelegate.setListener(listener);
+        CircleEventListener filtered = listener == null ? null : new RepeatTapFilter(listener);
+        operationDelegate.setListener(filtered);
+        mediaDelegate.setListener(filtered);
     }
 
     public void setMediaCount(int count) {
@@ -61,6 +67,8 @@
 
     /**
      * 事件监听
+     * <p>
+     * 短时间内对同一条内容的同类重复点击只回调第一次（Item点击还要求是同一个View），长按事件不受影响
      */
     public interface CircleEventListener {
 
@@ -84,7 +92,7 @@
         void onContentClick(ClassCircleContentBean bean, int position);
 
         /**
-         * 点击点赞事件
+         * 点击点赞事件，快速连点只回调第一次
          *
          * @param bean 事件对象
          */
@@ -110,7 +118,7 @@
         void onCommentLongClick(ClassCircleContentBean bean, int position);
 
         /**
-         * 点击删除事件
+         * 点击删除事件，快速连点只回调第一次
          */
         void onDeleteClick(ClassCircleContentBean bean);
 
@@ -126,4 +134,86 @@
          */
         void onMoreClick(ClassCircleContentBean bean, int position);
     }
+
+    /**
+     * Drops a tap that matches the last accepted one in kind, post and view within
+     * REPEAT_TAP_WINDOW_MS. Long presses always pass and are not remembered.
+     */
+    private static class RepeatTapFilter implements CircleEventListener {
+
+        private enum Tap {ITEM, AVATAR, CONTENT, LIKE, COMMENT, DELETE, MORE}
+
+        private final CircleEventListener target;
+        private Tap lastTap;
+        private ClassCircleContentBean lastBean;
+        private View lastView;
+        private long lastTime;
+
+        RepeatTapFilter(CircleEventListener target) {
+            this.target = target;
+        }
+
+        private boolean accept(Tap tap, ClassCircleContentBean bean, View view) {
+            long now = SystemClock.uptimeMillis();
+            if (tap == lastTap && bean == lastBean && view == lastView
+                    && now - lastTime < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            lastTap = tap;
+            lastBean = bean;
+            lastView = view;
+            lastTime = now;
+            return true;
+        }
+
+        @Override
+        public void onItemClick(View view, ClassCircleContentBean bean, int position) {
+            if (accept(Tap.ITEM, bean, view)) target.onItemClick(view, bean, position);
+        }
+
+        @Override
+        public void onAvatarClick(ClassCircleContentBean bean) {
+            if (accept(Tap.AVATAR, bean, null)) target.onAvatarClick(bean);
+        }
+
+        @Override
+        public void onContentClick(ClassCircleContentBean bean, int position) {
+            if (accept(Tap.CONTENT, bean, null)) target.onContentClick(bean, position);
+        }
+
+        @Override
+        public void onLikeClick(ClassCircleContentBean bean) {
+            if (accept(Tap.LIKE, bean, null)) target.onLikeClick(bean);
+        }
+
+        @Override
+        public void onLikeLongClick(ClassCircleContentBean bean, int position) {
+            target.onLikeLongClick(bean, position);
+        }
+
+        @Override
+        public void onCommentClick(ClassCircleContentBean bean) {
+            if (accept(Tap.COMMENT, bean, null)) target.onCommentClick(bean);
+        }
+
+        @Override
+        public void onCommentLongClick(ClassCircleContentBean bean, int position) {
+            target.onCommentLongClick(bean, position);
+        }
+
+        @Override
+        public void onDeleteClick(ClassCircleContentBean bean) {
+            if (accept(Tap.DELETE, bean, null)) target.onDeleteClick(bean);
+        }
+
+        @Override
+        public void onDeleteLongClick(ClassCircleContentBean bean, int position) {
+            target.onDeleteLongClick(bean, position);
+        }
+
+        @Override
+        public void onMoreClick(ClassCircleContentBean bean, int position) {
+            if (accept(Tap.MORE, bean, null)) target.onMoreClick(bean, position);
+        }
+    }
 }
